The article-list model builder does two truncations of row fields by hand, the title and the creation date. Each copies the same "read the value, check its length, cut it, write it back" steps with slightly different guards. The method also builds a one-element argument list in a roundabout way and checks list emptiness that the loop already handles. The shaping of each row should read clearly and use one shared truncation rule. The output for every row should stay the same, with one exception. A row with no title and a positive length should pass through unchanged rather than fail.

Today getModel reads catalogId, rows and length from the webpart properties and runs one query for published articles. It then walks the result and changes each DataRow in place. Three things happen to every row. The title is cut to length characters and "......" is appended, but only when length is positive and the title is longer. A link is worked out and stored under "_url". The create_date value is cut to its first 10 characters when it is longer than that. All of this sits inline in one long loop body.

The title step and the date step are the same operation written twice. Each reads a string field from the row, compares its length against a maximum, takes substring(0, max) and writes the result back under the same field name. The only real differences are the maximum, which is length for titles and 10 for dates, and the suffix, which is "......" for titles and nothing for dates. Each copy also carries its own temporary variable and its own if block. A reader has to check both copies to be sure they agree. They don't quite agree: the date copy guards against null and the title copy does not.

That mismatch is the one real difference in behaviour. In the title branch, title.length() runs on whatever getString("title") returns. If that is null and length is greater than 0, the call throws a NullPointerException. The exception escapes getModel and the whole list fails to render. The date branch already treats a null value as "leave it alone". One shared rule makes the title behave the same way. That is the outcome I want, and I state it in the task because a caller could notice it.

I plan a single private helper that takes the row, the field name, the maximum and the suffix. It reads the value and, only when it is non-null and longer than the maximum, writes back substring(0, max) plus the suffix. The title call keeps its outer if(length>0) guard, so a zero or negative length still leaves titles untouched, exactly as now. The date call passes 10 and an empty suffix. Appending "" to the substring yields the same string the current code stores. The explanatory comments stay next to the calls, because they still describe the results. I also add a short comment on the helper stating the null and length rule. That way the date comment's wording about null values and short values matches the shared behaviour.

I thought about the alternative of two separate helpers, one per field. Each would be shorter, but it would keep the duplication the refactor is meant to remove. I also thought about folding all three row steps into one per-row method. The link logic is not duplicated and already reads as a simple type test. Moving it would only shift lines without removing any repetition, so I leave it where it is.

The argument list is the second awkward spot. An ArrayList is created, one Integer is added, and toArray() is called immediately to pass an Object[] to jdbcTemplate.query. A direct Object[] with the single Integer gives the query exactly the same array contents. It also removes the only use of ArrayList, so that import goes. The SQL text, the rows limit and the comments about ordering stay as they are.

The third simplification is the guard before the loop. It currently reads dataList!=null&&dataList.size()>0. An empty list produces an iterator whose hasNext() is false at once, so the size check adds nothing. Only the null check is needed to avoid calling iterator() on null. After the loop, dataMap still gets "data" mapped to dataList whether it is null, empty or filled. The comment there about templates handling both cases remains true. I also declare the DataRow inside the loop where it is assigned, instead of hoisting a bare declaration above the iterator.

Two examples. First, a row with title "Hello world", length 5 and create_date "2024-05-01 10:30:00.0". The current lines store "Hello......" as the title and "2024-05-01" as the date. With the helper, the title call computes substring(0,5) plus "......", which is "Hello......". The date call computes substring(0,10) plus "", which is "2024-05-01". The results are identical. Second, a row whose title column is null, with length 5. The current lines throw at title.length(). The new lines see the null, skip the write, and go on to compute "_url" and trim the date as usual.

Edge cases that do not change: a title exactly length characters long is not cut, because the comparison stays strictly greater than. A date of exactly 10 characters stays as it is. A length of 0 still skips the title step entirely. The helper only writes when it actually shortens something, so fields that need no cut are never rewritten, as before.

A test should cover four title cases with a positive length: a long title, a title exactly at the limit, a short title, and a null title. It should assert the stored values and that no exception escapes. A date longer than 10 characters, one exactly 10, and a null date should cover the second caller. One query result that comes back empty and one that comes back null should confirm that "data" is still present in the returned map.

Nothing public moves. getModel keeps its signature, and TemplateParser still constructs ArticleListWebpart with no arguments. The new helper is private, so no other class can come to depend on it.

@@ -14,7 +14,6 @@
 import com.jalvirex.framework.template.Context;
 import com.jalvirex.framework.template.FMWebpartParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,30 +29,23 @@
         int length = MapHelper.getInt(webpartProp, "length");
         JdbcTemplate jdbcTemplate = new JdbcTemplate();
 
-        ArrayList argList = new ArrayList();
-        argList.add(new Integer(catalogId));
+        Object[] args = new Object[]{new Integer(catalogId)};
         // The rows property is passed to the query as the row limit; the ARTICLE_ID tiebreak gives
         // rows with equal dates a stable order.
-        List dataList = jdbcTemplate.query("SELECT * FROM T_ARTICLE WHERE CATALOG_ID=? AND STATE=3 ORDER BY IS_HEAD DESC,CREATE_DATE DESC,ARTICLE_ID DESC", argList.toArray(), rows);
-        if(dataList!=null&&dataList.size()>0)
+        List dataList = jdbcTemplate.query("SELECT * FROM T_ARTICLE WHERE CATALOG_ID=? AND STATE=3 ORDER BY IS_HEAD DESC,CREATE_DATE DESC,ARTICLE_ID DESC", args, rows);
+        if(dataList!=null)
         {
-            DataRow article;
             Iterator iter=dataList.iterator();
             while(iter.hasNext())
             {
-                article=(DataRow)iter.next();
+                DataRow article=(DataRow)iter.next();
 
                 // 处理标题长度
                 if(length>0)
                 {
-                    String title=article.getString("title");
                     // With length 5, "Hello world" becomes "Hello......"; a length of 0 or less
                     // leaves titles untouched.
-                    if(title.length()>length)
-                    {
-                        title=title.substring(0,length)+"......";
-                        article.set("title", title);
-                    }
+                    cutField(article, "title", length, "......");
                 }
 
                 // 文章连接
@@ -83,14 +75,9 @@
                 article.set("_url", url);
 
                 // 处理创建日期
-                String createDate=article.getString("create_date");
                 // Keeps only the first 10 characters; null values and values of 10 or fewer
                 // characters stay as they are.
-                if(createDate!=null&&createDate.length()>10)
-                {
-                    createDate=createDate.substring(0,10);
-                    article.set("create_date", createDate);
-                }
+                cutField(article, "create_date", 10, "");
             }
         }
 
@@ -99,4 +86,15 @@
         return dataMap;
     }
 
+    // Cuts the named field of the row to max characters and appends suffix; null values and
+    // values of max or fewer characters stay as they are.
+    private void cutField(DataRow row, String field, int max, String suffix)
+    {
+        String value=row.getString(field);
+        if(value!=null&&value.length()>max)
+        {
+            row.set(field, value.substring(0,max)+suffix);
+        }
+    }
+
 }
